The finished-paper test only ever looks at a question that was answered wrongly. Question 2 always scores 0.0 and is marked 回答错误, so a screen that put that mark on every question, or always showed 得分0.0分 in the multiple-choice heading, would still pass.

Please also cover a finished paper on which everything was answered rightly. The multiple-choice heading should show the full 5.0 points. Question 2 should open with its right answer and analysis, the right count should be 3, and there should be no wrong mark and no hand-in. The existing checks on the wrongly answered question must all stay.

The test builds its paper by mapping over the questions with the wrong one fixed at index 1. That question gets isRight 0, score 0.0 and stuAnswer "[1]", and every other one gets isRight 1, score 5.0 and a null stuAnswer. The summary counts are fixed to match, correctExamNum 2 and errorExamNum 1. The only question page it inspects is 2/3, and it expects 回答错误 there. So the right-hand branch of the data is served, but no question from that branch is ever opened.

That makes the check on the mark one-sided. If the question page ignored isRight and always wrote 回答错误, the present assertions would hold. The same goes for the multiple-choice heading, whose score is only seen at 0.0, which is also what a total that was never added up would show. I want the same question seen from the other side, so that isRight and score are the things that change the outcome.

The simplest way is to let the paper setup take the index of the wrong question, with null meaning that none is wrong. Login, the server answers, opening the paper and waiting for its title then live in one helper that returns the opened activity, and each test makes its own checks. Copying the whole server setup into a second test would also work, but the two payloads could drift apart, and the point is that they differ only in what was answered rightly.

I considered moving the wrong answer to the third question instead, which would leave the counts at 2 and 1. The trouble is that question 3 sits next to question 2, and a paging screen probably prepares its neighbours. A search from the root could then find 回答错误 on the page beside the one I mean, and the absence check would fail for the wrong reason. With no wrong question anywhere, that mark has no business being on the screen at all. It also moves the right count, which gives one more value to pin.

Take question 2 at index 1. Today it is always served with isRight 0 and score 0.0, and its heading reads 得分0.0分. With the wrong index given as 1 it is served exactly so, and the counts stay 2 and 1, so the existing test sees the same data as before. With null, the comparison is false for every index: question 2 gets isRight 1, score 5.0 and a null stuAnswer, the counts become 3 and 0, and the heading should read 二、多选题（共1题，合计5.0分，得分5.0分）.

A few details need care. The summary score stays "10" in both papers; it already equals the totalScore of 10.0, and the new case makes no claim about it. The null stuAnswer on a rightly answered question is what the setup serves today, and I keep it. Opening such a question should be fine since the mark is expected to follow isRight, but that still has to be confirmed by running the test. I also don't assert any wording for a right answer, because the only mark text this test establishes is 回答错误; its absence is enough to tell the two cases apart.

The new case should therefore pin the heading at 5.0 points, then the page at 2/3 with A,B, the difficulty and the analysis still present, so that the missing mark cannot be explained by a page that never loaded. After that come the right count of 3 in rightNumTV, no 回答错误 and no 交卷. The original test keeps every assertion it has, including the request body check, and the opening comment of the file should say that both kinds of paper are covered.

@@ -1,7 +1,8 @@
 /*
  * Opens a finished paper on ViewExamActivity by its route, for student 7 and task E1, and checks
  * the summary and the per-type headings with their scores. It then opens question 2 on
- * ExamActivity and checks its right answer, analysis and counts, with no hand-in shown.
+ * ExamActivity and checks its right answer, analysis and counts, with no hand-in shown. This is
+ * done for a paper with question 2 wrong, and for one with every question right.
  */
 package com.ek.onlineexam
 
@@ -28,21 +29,28 @@
 /** Looking through a finished paper: the questions by type, and a question with its right answer. */
 @RunWith(RobolectricTestRunner::class)
 class ViewExamTest : ScreenTest() {
-    @Test
-    fun aFinishedPaperOpensAQuestionWithItsRightAnswer() {
+    /** Serves a finished paper and opens it. Only the question at index [wrong] is wrong, or none if it is null. */
+    private fun openPaper(wrong: Int?): ViewExamActivity {
         login()
-        // Every question is answered, but only the second (index 1) is wrong. It scores 0.0 with
-        // stuAnswer "[1]", so its section heading shows 得分0.0分.
-        val answered = paper.mapIndexed { i, q -> q + mapOf("isAnswer" to 1, "isRight" to if (i == 1) 0 else 1, "score" to if (i == 1) 0.0 else 5.0,
-            "stuAnswer" to if (i == 1) "[1]" else null) }
+        // Every question is answered. The wrong one scores 0.0 with stuAnswer "[1]", the others 5.0.
+        val answered = paper.mapIndexed { i, q -> q + mapOf("isAnswer" to 1, "isRight" to if (i == wrong) 0 else 1, "score" to if (i == wrong) 0.0 else 5.0,
+            "stuAnswer" to if (i == wrong) "[1]" else null) }
         server = TestServer().answer("answer/api/studentTaskAnswer/getStuTaskDetails", mapOf("taskId" to "E1", "taskName" to "护理基础考试",
-            "submitTime" to "2026-12-13 10:30", "useTime" to 1800, "score" to "10", "totalScore" to 10.0, "correctExamNum" to 2, "errorExamNum" to 1,
+            "submitTime" to "2026-12-13 10:30", "useTime" to 1800, "score" to "10", "totalScore" to 10.0,
+            "correctExamNum" to if (wrong == null) 3 else 2, "errorExamNum" to if (wrong == null) 0 else 1,
             "examDetailPoList" to answered))
             .answer("answer/api/studentTaskAnswer/getExamInfo", topic("Q2", "休克的表现有？", "血压下降", "尿量减少", "面色红润")
                 + mapOf("examAnswer" to "A,B", "examAnalysis" to "休克时面色苍白", "strDifficulty" to "中等"))
             .start()
         val view = show<ViewExamActivity>(route("/online_exam/info/view") { withString("STUDENT_ID", "7").withString("TASK_ID", "E1").withInt("PAGE_TYPE", 1) })
         idleUntil { view.list().hasText("护理基础考试") }
+        return view
+    }
+
+    @Test
+    fun aFinishedPaperOpensAQuestionWithItsRightAnswer() {
+        // The second question (index 1) is wrong, so its section heading shows 得分0.0分.
+        val view = openPaper(wrong = 1)
         // STUDENT_ID travels as userId, as a string, beside the task id.
         assertEquals(mapOf("taskId" to "E1", "userId" to "7"), server.body("answer/api/studentTaskAnswer/getStuTaskDetails"))
         val shown = view.list()
@@ -61,4 +69,20 @@
         assertEquals("2", question.findViewById<android.widget.TextView>(R.id.rightNumTV).text.toString())
         assertTrue(!page.hasText("交卷"))
     }
+
+    @Test
+    fun aRightlyAnsweredQuestionIsNotMarkedWrong() {
+        // No question is wrong, so the second one keeps its full 5.0 points in the heading.
+        val view = openPaper(wrong = null)
+        assertTrue(view.list().hasText("二、多选题（共1题，合计5.0分，得分5.0分）"))
+
+        view.list().clickRow("2", nested = true)
+        val question = show<ExamActivity>(view.started(ExamActivity::class.java))
+        idleUntil { question.root().hasText("休克时面色苍白") }
+        val page = question.root()
+        // the right answer is shown as on a wrong question, only the mark is missing
+        assertTrue(page.hasText("2/3") && page.hasText("A,B") && page.hasText("难度：中等"))
+        assertEquals("3", question.findViewById<android.widget.TextView>(R.id.rightNumTV).text.toString())
+        assertTrue(!page.hasText("回答错误") && !page.hasText("交卷"))
+    }
 }
